On the chat detail screen, requests that overlap get in each other's way. Messages sent in quick succession all go out at once, so they can reach the server in the wrong order, and the send indicator disappears while one is still under way. List loads overlap too, and a slow older load can overwrite a newer list. Messages should go out one at a time in the order typed, with a failed one not holding back the rest, and only the latest load should count. Messages still waiting when the screen is left are not sent.

The presenter treats every request as if it were alone. In `onSendMessage`, a body that passes the blank check goes straight to `sendMessage(body)`, and nothing there asks whether an earlier message is still on its way. `doGetMessages` does the same for the list: it subscribes, adds the subscription to the composite disposable and forgets about it. One request at a time works well. Two at once share the same view calls without knowing about each other.

Take a user who sends "hi" and then "there" before the first answer is back. Today both requests are running together, and the server may handle "there" first, which in a conversation is simply wrong. When the answer to "hi" arrives, its `doFinally` calls `hideProgressSend()` although "there" is still being sent. The indicator then tells the user that all is done when it is not.

The list has the matching problem. Suppose load A starts, the server builds its answer, then a further message is stored and load B starts. If B returns first, `onMessagesSuccess` receives the fresh list, and when A finally returns it receives the older list as well. The last answer to arrive wins, so the screen ends up without the newest message. The first load to finish also calls `hideProgressList()` while the other is still running. A successful send most likely triggers a reload, so quick sending would also be a quick way to get overlapping loads.

The two halves need different treatment. A load is a question whose older answer is worthless once a newer question has been asked, so the older one can be thrown away. A message is something the user wants delivered, so it must never be replaced by the next one; it has to wait. I therefore dispose the running load when a new one starts, and put outgoing bodies in a queue with one request active at a time.

For the load I keep the last subscription in `messagesLoad` and dispose it before subscribing again. Order matters: the existing `doFinally` also runs on disposal, so the old load hides the list progress first and the new one then shows it in `doOnSubscribe`. If I subscribed first and disposed afterwards, the old load would hide the progress that belongs to the new one. Disposing a load that has already finished does nothing, so I need no extra state to know whether it is still running. With A and B from above, starting B now disposes A, and only B's list reaches `showMessages`.

The alternative of ignoring a new load while one is running would be shorter, but it gives the wrong result. A load that started before a message was stored would be the only one left, and the new message would stay missing until somebody refreshed. Numbering the loads and comparing numbers on arrival would also work, but the progress calls would need the same check, whereas disposal settles both at once.

For sending, `onSendMessage` now adds the body to `waitingBodies` and calls `sendNextMessage`, which returns at once if a request is active or the queue is empty. Otherwise it marks the presenter as sending, takes the oldest body and passes it to the existing `sendMessage`. The blank check stays in front of the queue, so "   " never takes a place in it, and bodies are still sent untrimmed. With an empty queue and nothing active, a single message starts its request immediately, just as it does today.

The place from which the next send starts is the subtle part. The tempting spot is the response callback, but RxJava runs `doFinally` after the result has been delivered downstream. Starting "there" inside the callback for "hi" would call `showProgressSend()` for the second message, and the first message's `doFinally` would then hide it, which is the very fault I want to remove. So the next send starts from `doFinally`, in `onSendFinished`, after `hideProgressSend()`. The indicator is hidden and shown again in one go, which should not be noticeable as long as the view only toggles visibility.

Since `doFinally` also runs on disposal, it cannot blindly continue with the queue. When the base presenter disposes its subscriptions, probably on detach, continuing would start a new request for a screen that is gone. `sendAnswered` tells the cases apart: it is cleared when a request starts and set in both the success and the error callback. If a request ends with the flag still false, nobody answered it, and `onSendFinished` clears the queue instead of going on. It updates this state before it touches the view, so a problem in the view call cannot leave the presenter believing it is still sending.

I considered a single boolean that the callbacks reset, but that leaves a gap if the repository returns a type that delivers its value and completes separately. A message typed between those two signals could start a request, and the finishing one would then misread the state. Keeping `sending` true until `doFinally` closes that gap, and the second flag only answers whether there was a result. A subject with `concatMap` would also keep the order, but it depends on the repository's reactive type and needs care so that one error does not end the whole stream. A small queue fits the callback style already used here.

Failures deserve a deliberate choice. If "hi" fails, "there" is still sent afterwards, because today each message succeeds or fails by itself and I want to keep that. Stopping the queue would mean telling the user about messages that were never tried, and I have no view call meant for that. Each body whose request is answered or fails therefore still leads to exactly one pass through `onSendMessageResponse` or `onSendMessageError`, only in typing order now.

There is one real cost. Today, both requests in the example have at least started when the user leaves the screen, while with the queue "there" may still be waiting and is then dropped. Sending it anyway would need work that outlives the presenter, which is a larger decision than this one. The opposite cost on the loading side is small: if a newer load fails, the older one it replaced is no longer there to fill the list, and the user gets the error and can load again.

All the new state lives in the presenter and is touched only from the view's calls and the request callbacks. Those callbacks already update the view directly, so they probably arrive on the main thread, and I see no need for locking. `ChatDetailActivity` creates the presenter from an `openChatData`, and neither that constructor nor any public method changes. It should still be checked whether the activity blocks its send button while the progress is showing; if it does, the queue is rarely used, but the presenter's own guarantee does no harm.

Tests should use a repository whose answers can be released by hand. Sending "hi" and "there" should lead to one repository call until the first answer is released, then to the second, with `showProgressSend()` as the last progress call while "there" runs. The same should hold when the first request ends in an error. Disposing during the first send should leave "there" unsent. For the list, a second load started before the first has answered should give exactly one `showMessages`, carrying the second list, and the progress should stay up until that list arrives.

@@ -26,7 +26,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class ChatDetailPresenter<V extends ChatDetailMvpView> extends BasePresenter<V> implements ChatDetailMvpPresenter<V> {
 
@@ -42,6 +44,22 @@
      * writes it.
      */
     private Integer lastMessageId;
+    /**
+     * The most recently started load of the message list, null before the first one.
+     */
+    private Disposable messagesLoad;
+    /**
+     * Accepted bodies whose send request has not started yet, oldest first.
+     */
+    private final Queue<String> waitingBodies = new ArrayDeque<>();
+    /**
+     * True from the start of a send request until its doFinally has run.
+     */
+    private boolean sending;
+    /**
+     * Whether the current send request got a response or an error, as opposed to being disposed.
+     */
+    private boolean sendAnswered;
 
     public ChatDetailPresenter(OpenChatData openChatData) {
         this.chatRepository = ChatRepository.getInstance();
@@ -100,34 +118,38 @@
     /**
      * Fetches messages for the chat, passing lastMessageId along, and hands the whole list to the
      * view in one call. The list progress appears on subscribe, and doFinally hides it after
-     * success, error or disposal.
+     * success, error or disposal. A load still running is disposed before the new one starts, so
+     * its progress is hidden first and its older list is never shown.
      */
     private void doGetMessages() {
-        getCompositeDisposable()
-                .add(chatRepository.getChatMessages(chat, lastMessageId)
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                getMvpView().showProgressList();
-                            }
-                        })
-                        .doFinally(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                getMvpView().hideProgressList();
-                            }
-                        })
-                        .subscribe(new Consumer<List<Message>>() {
-                            @Override
-                            public void accept(List<Message> messages) throws Exception {
-                                onMessagesSuccess(messages);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                onMessagesError();
-                            }
-                        }));
+        if (messagesLoad != null) {
+            messagesLoad.dispose();
+        }
+        messagesLoad = chatRepository.getChatMessages(chat, lastMessageId)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        getMvpView().showProgressList();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        getMvpView().hideProgressList();
+                    }
+                })
+                .subscribe(new Consumer<List<Message>>() {
+                    @Override
+                    public void accept(List<Message> messages) throws Exception {
+                        onMessagesSuccess(messages);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onMessagesError();
+                    }
+                });
+        getCompositeDisposable().add(messagesLoad);
     }
 
     private void onMessagesSuccess(List<Message> messages) {
@@ -163,7 +185,9 @@
         if (body.trim().length() == 0) {
             return;
         }
-        sendMessage(body);
+        // A body accepted while another is being sent waits, which keeps the typed order.
+        waitingBodies.add(body);
+        sendNextMessage();
     }
 
     @Override
@@ -232,6 +256,32 @@
     }
 
     /**
+     * Starts the request for the oldest waiting body, unless a request is active or none waits.
+     */
+    private void sendNextMessage() {
+        if (sending || waitingBodies.isEmpty()) {
+            return;
+        }
+        sending = true;
+        sendAnswered = false;
+        sendMessage(waitingBodies.remove());
+    }
+
+    /**
+     * Called from doFinally, which runs after the result callbacks, so the progress of the next
+     * request is not hidden by the previous one. A request that ended without an answer was
+     * disposed; the waiting bodies are then dropped instead of sent.
+     */
+    private void onSendFinished() {
+        sending = false;
+        if (!sendAnswered) {
+            waitingBodies.clear();
+        }
+        getMvpView().hideProgressSend();
+        sendNextMessage();
+    }
+
+    /**
      * Sends the body for this chat with the send progress shown for the request's lifetime. A
      * thrown error goes to onMessageNotSent, while a response marked unsuccessful shows the
      * server's message instead.
@@ -248,17 +298,19 @@
                         .doFinally(new Action() {
                             @Override
                             public void run() throws Exception {
-                                getMvpView().hideProgressSend();
+                                onSendFinished();
                             }
                         })
                         .subscribe(new Consumer<BasicResponse>() {
                             @Override
                             public void accept(BasicResponse response) throws Exception {
+                                sendAnswered = true;
                                 onSendMessageResponse(response);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                sendAnswered = true;
                                 onSendMessageError();
                             }
                         }));
